A full geofence removal through unregisterGeofences accepts a subscriber but never tells it anything: the argument is ignored, so the requester cannot learn whether its fences are gone. The stored has_unregistered mark is also set whatever happens, even when no removal could start, and later calls then do nothing.

The subscriber should receive the outcome of the full removal, including a success when an earlier one already covers it. The mark must be trustworthy enough to base that answer on: it should not stand after a removal that could not start or failed, nor after new geofences are added. Calls without a subscriber stay silent.

unregisterGeofences takes a ComponentSubscriber and drops it. When has_unregistered is false it calls applyGeofences(null, null) and then stores true; when the flag is already true it does nothing. In neither case does the caller's subscriber reach any code that could answer it. The smallest useful feature is to honour the parameter that the signature already offers.

Passing the subscriber on covers the first case. In the second no removal runs, so the method has to answer by itself. dispatchRemoval already builds the right reply: a success is an ItemBatch tagged 2 with the collection it was given, and null is how a full removal is expressed. I use that rather than a new kind of reply. It also ignores a null subscriber, so calls that pass null remain silent.

Answering "already removed" from the flag is only honest if the flag means that, and today it does not. It is set right after the call, whatever the outcome. Suppose the flag is false and geofencingClient is still null when the method runs. Nothing can be removed, yet true is stored, and the next call skips the work. With a subscriber attached, that next call would now report a success that never happened. So I set the flag only when services are active and a client exists. In the same example it stays false, and the next call tries again.

A removal can also start and fail later. RetryOnFailure reports that through dispatchRemoval with success false, which makes dispatchRemoval the natural place to clear the flag when the collection is null. The check sits ahead of the subscriber test, because a failed removal that nobody listens to matters just as much. A failed removal of named fences has a non-null collection and leaves the flag alone. Clearing it after a full removal requested by another route costs at most one extra removal later.

The order inside unregisterGeofences then matters. If true were stored after applyGeofences, a failure delivered on another thread, or reported before the call returns, could clear the flag and then be overwritten. I therefore store true first and start the removal afterwards. The price is that an exception escaping applyGeofences would leave the flag set; the removal code probably turns such failures into a reported one, but that is worth checking.

The last hole is adding. With the flag true from an earlier removal, a batch that passes validation is registered while the flag still claims that nothing is left, so a following full removal would be skipped and now even confirmed. I clear the flag where registeredGroups records the group count, before the groups are sent. Doing it at the start, not on success, is deliberate: one group may be accepted while another fails, and a needless removal is harmless where a skipped one is not.

The flag now gets touched from two more places, and opening its store takes a try with one retry that pause() and unregisterGeofences each spell out. I move that into one private method and use it everywhere, keeping the store name, the key and the single retry as they are. The alternative of keeping the flag in a field would lose it across restarts, and saved values already exist under that key.

Tests should pin down these cases: flag true with a subscriber yields an ItemBatch tagged 2 with null fences, where today it yields nothing; a missing client leaves the flag false; dispatchRemoval(null, null, false) clears it, while the same call with a non-null collection does not; and a valid add after a full removal lets the next one run. One limit remains: a second call made while the first removal is still in flight gets its success at once, before that outcome is known. I accept that, since tracking a pending state would need a third value in a stored boolean.

@@ -187,6 +187,9 @@
                                     // keep count of geofence requests per subscriber; all of them
                                     // have been validated at this point
                                     registeredGroups.put(subscriber, sparseArray.size());
+                                    // From here on there may be fences again, so an earlier full
+                                    // removal no longer covers everything.
+                                    openGeofencePrefs().putBoolean("has_unregistered", false);
 
                                     // One add call per group: e.g. three geofences with triggers
                                     // 1, 1 and 4 form two groups, so registeredGroups holds 2 and
@@ -272,15 +275,7 @@
                     // unregisterGeofences remove everything again; otherwise all geofences are
                     // removed now.
                     if (CoreUtils.isBackgroundWakeupEnabled(ConfigFactory.forContext(CoreUtils.appContext).getOptions(), settings)) {
-                        PrefsManager.PrefsEditor prefs;
-                        try {
-                            prefs = PrefsManager.getInstance(CoreUtils.appContext)
-                                    .openPrefs("com.alvotia.core.geofencing.GoogleGeofencingManager");
-                        } catch (IllegalArgumentException e) {
-                            // retry once
-                            prefs = PrefsManager.getInstance(CoreUtils.appContext)
-                                    .openPrefs("com.alvotia.core.geofencing.GoogleGeofencingManager");
-                        }
+                        PrefsManager.PrefsEditor prefs = openGeofencePrefs();
                         boolean geofencesUnregistered = prefs.getBoolean("has_unregistered", false);
                         if (geofencesUnregistered) {
                             prefs.putBoolean("has_unregistered", false);
@@ -368,10 +363,9 @@
     }
 
     /**
-     * The has_unregistered flag makes this full removal run once until pause() clears it; the flag
-     * is set right after applyGeofences is called, whatever the removal's outcome.
-     */
-    public void unregisterGeofences(ComponentSubscriber<ItemBatch> subscriber) {
+     * Opens the store that holds the has_unregistered flag.
+     */
+    private PrefsManager.PrefsEditor openGeofencePrefs() {
         PrefsManager.PrefsEditor prefs;
         try {
             prefs = PrefsManager.getInstance(CoreUtils.appContext)
@@ -381,10 +375,25 @@
             prefs = PrefsManager.getInstance(CoreUtils.appContext)
                     .openPrefs("com.alvotia.core.geofencing.GoogleGeofencingManager");
         }
+        return prefs;
+    }
+
+    /**
+     * The has_unregistered flag makes this full removal run once until pause(), a new add or a
+     * failed full removal clears it; it is not set when no removal can start. The subscriber gets
+     * the removal's outcome, or a success at once when the flag is already set.
+     */
+    public void unregisterGeofences(ComponentSubscriber<ItemBatch> subscriber) {
+        PrefsManager.PrefsEditor prefs = openGeofencePrefs();
         boolean geofencesUnregistered = prefs.getBoolean("has_unregistered", false);
-        if (!geofencesUnregistered) {
-            applyGeofences(null, null);
-            prefs.putBoolean("has_unregistered", true);
+        if (geofencesUnregistered) {
+            dispatchRemoval(null, subscriber, true);
+        } else {
+            // Set before the removal starts, so that a reported failure can still clear it.
+            if (AvailabilityChecker.isActive(CoreUtils.appContext) && geofencingClient != null) {
+                prefs.putBoolean("has_unregistered", true);
+            }
+            applyGeofences(null, subscriber);
         }
     }
 
@@ -413,9 +422,13 @@
 
     /**
      * Removal counterpart of dispatchAddition: success is tagged 2, matching the removal
-     * sampleCount, and the null collection of a remove-all is passed through unchanged.
+     * sampleCount, and the null collection of a remove-all is passed through unchanged. A failed
+     * remove-all also clears has_unregistered, with or without a subscriber.
      */
     public final void dispatchRemoval(Collection<SensorSnapshot> fences, ComponentSubscriber<ItemBatch> subscriber, boolean success) {
+        if (!success && fences == null) {
+            openGeofencePrefs().putBoolean("has_unregistered", false);
+        }
         if (subscriber != null) {
             if (success) {
                 ItemBatch batch = new ItemBatch(2, fences);
